The usable-coupon screen lets a shopper pick several coupons, but the commit button never says how many it will hand back. It can also be pressed while the list is still being fetched, so an empty or outdated choice may be submitted. If two fetches overlap, an older answer can replace a newer one.

The button should show the number of picked coupons after its normal text, and just that text when none is picked. It should be unusable until the latest fetch succeeds or fails. Answers to superseded fetches should not alter the screen.

This screen differs from a single-coupon one in that its commit button passes a whole list of selected coupons to the PMS controller and then closes the activity. That makes the button the last point at which a shopper can notice a mistake. Today it is looked up in initView and its text is never related to the selection, so with a long list, where some picked rows have scrolled away, nothing tells the shopper how much is about to be handed back.

The second weakness is timing. requestCouponList takes the activity as context, shows progress and fires the request, and nothing in it touches the commit button. While the first answer is outstanding, the adapter has received no response yet, so a press most likely hands back an empty selection and closes the screen. Whether the progress display blocks touches is something I still have to check, but the button should not depend on that for its correctness.

The third weakness sits in the callback. Both onSuccess and onFailed forward straight to their handlers without asking which request they belong to. There are several ways into requestCouponList: opening the screen, tapping the empty view, and onCouponActivated after a coupon has been activated. Two requests can therefore be open together, and whichever answers last decides what the list holds.

These three belong to one concern: the button must be truthful about what it would submit. A count taken from a list that a late answer has just overwritten is no better than no count, and a button that comes back to life on the wrong answer defeats the purpose of holding it back. So I treat the count, the waiting and the ordering as one piece of work.

For the count I read the size of getSelectedCoupon, which is already the public way to ask this fragment for its choice. Keeping a separate tally in onItemClick is tempting, but the comment there says the adapter decides what a tap does. A tap might select, deselect or be refused, and a local counter would have to guess. Asking again after every dispatchItemClick gives the right number in each of those cases. The method can return null, so the count treats null as zero.

For the text I remember what the layout gives the button when initView runs, and always build the label from that remembered value. Reading the current text each time would pile one suffix on another. The suffix is only a number in parentheses, so no new string resource is needed and whatever wording the layout carries stays in place. With nothing picked, the remembered text goes back unchanged.

Suppose the button reads OK and the shopper taps two rows, each of which the adapter accepts. At present the button still reads OK after both taps. With the new behaviour it reads OK (1) after the first and OK (2) after the second. If the adapter lets a further tap on one of those rows take it out again, the button goes back to OK (1), and once the last pick is gone it is plain OK.

For ordering I give each request a number and remember the latest one. When an answer arrives, its number is compared with the latest; only an equal number clears the loading mark and reaches the handlers. A plain count of open requests would tell me when everything has come back, but not which answer to believe, so the older list could still win. Refusing a new request while one is open is also wrong here, because an activation that happens during a fetch really does need a fresh list.

Take the opening request as number 1 and a refetch after an activation as number 2. If 2 answers first and 1 second, the present callback passes both on, and the list ends up with data asked for before the activation. Under the new check, 2 equals the latest number and is accepted, while 1 does not equal 2 and is dropped. In the other order, 1 is dropped on arrival, the loading mark stays set and the button stays disabled until 2 comes back.

A dropped answer still has to do one thing. Every request shows progress, and the handlers probably hide it, so skipping them entirely could leave the indicator up if those calls are counted in pairs. I therefore hide progress on the dropped path too. If they are not paired, the indicator may vanish while the newer request is still running, which the present forwarding most likely causes as well; the disabled button at least keeps the choice from being submitted in that interval. An outdated failure also stops reaching the failure handler, so it no longer interrupts a newer fetch with an error.

A failure of the latest request must release the button just as a success does. Otherwise one bad connection would leave the shopper unable to commit at all. I refresh the button directly in the callback, after the handler has returned, instead of inside the handler. The handlers are overridable in spirit, like most methods here, and a subclass that replaces one should not end up with a button that never wakes. Refreshing after the handler also means the count is read once the adapter has had the new response, so a coupon that arrives already selected is included.

The begin step must run before the request is issued. If the controller reports an error synchronously, the callback then finds its number registered and clears the mark normally; done the other way round, the mark would be set after the answer and never cleared. While a fetch is open I leave the count showing the current picks, because those rows probably remain if the fetch fails. A request that never answers keeps the button disabled, but tapping the empty view still starts a fresh one when that view is showing.

Compatibility is straightforward. PMSSelectV2Activity sets the supplier through setSupplierId and reads its result through getSelectedCoupon, and neither changes in signature or meaning. The success and failure handlers keep their parameters, since the check happens before they are called. The class comment describes what the commit button does, so it has to mention the count, the waiting and the dropped answers as well.

Tests should drive the callback by hand. The most valuable one issues two requests, answers the second and then the first, and asserts that the adapter keeps the second response; its mirror answers the first one first and asserts that the button is still disabled. Others should cover re-enabling after a failure, the label at zero, one and two picks, repeated refreshes without a doubled suffix, and a null selection counting as none.

@@ -4,7 +4,9 @@
  * listener, and onCouponActivated then refetches the list. The response is passed whole to
  * UsableCouponListV2Adapter, and switchState picks between the list and the empty view. Row taps
  * go to the adapter's dispatchItemClick, and the commit button passes the adapter's list of
- * selected coupons to the PMS controller and closes the activity.
+ * selected coupons to the PMS controller and closes the activity. The commit button also shows how
+ * many coupons are selected, and it is disabled while the latest list request is unanswered. The
+ * answer to a request that a newer one has superseded is dropped.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -59,6 +61,21 @@
      */
     protected Button mCommit_Btn;
 
+    /**
+     * 提交按钮的原始文案，选中数量追加在其后
+     */
+    protected CharSequence mCommitLabel;
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    protected int mLatestRequestId;
+
+    /**
+     * 最近一次列表请求是否尚未返回
+     */
+    protected boolean mIsCouponLoading;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_coupon;
@@ -69,6 +86,8 @@
         mCouponList_LV = (ListView) view.findViewById(R.id.coupon_list_lv);
         mNoCouponList_V = view.findViewById(R.id.noCouponView);
         mCommit_Btn = (Button) view.findViewById(R.id.btn_pms_ok);
+        // Kept apart from the button so that the count is always appended to the plain text.
+        mCommitLabel = mCommit_Btn.getText();
 
         mCouponList_LV.setVisibility(View.GONE);
         mNoCouponList_V.setVisibility(View.GONE);
@@ -114,6 +133,8 @@
      */
     protected void requestCouponList() {
         final Context context = getActivity();
+        // Registered before the request is issued, so an immediate answer finds its own id.
+        final int requestId = beginCouponRequest();
         CartSupport.showProgress(context);
 
         CouponCreator.getCouponController().requestUsableCouponV2(context,
@@ -122,12 +143,24 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!endCouponRequest(requestId)) {
+                            // Superseded: only the progress shown for this request is undone.
+                            CartSupport.hideProgress(context);
+                            return;
+                        }
                         onRequestCouponListV2Success(context, data);
+                        updateCommitButton();
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus data) {
+                        if (!endCouponRequest(requestId)) {
+                            // A superseded failure is not worth an error message.
+                            CartSupport.hideProgress(context);
+                            return;
+                        }
                         onRequestCouponListV2Failed(context, data);
+                        updateCommitButton();
                     }
                 });
     }
@@ -167,6 +200,55 @@
         }
     }
 
+    /**
+     * 登记一次新的列表请求，之前未返回的请求随之作废
+     *
+     * @return 本次请求的序号
+     */
+    protected int beginCouponRequest() {
+        mLatestRequestId++;
+        mIsCouponLoading = true;
+        updateCommitButton();
+        return mLatestRequestId;
+    }
+
+    /**
+     * 登记一次列表请求的返回
+     *
+     * @param requestId 请求的序号
+     * @return true表示该请求是最近一次请求，其结果有效
+     */
+    protected boolean endCouponRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            // The loading mark belongs to the newer request and is left alone.
+            return false;
+        }
+
+        mIsCouponLoading = false;
+        return true;
+    }
+
+    /**
+     * 刷新提交按钮，展示选中数量，列表请求未返回时不可点击
+     */
+    protected void updateCommitButton() {
+        int count = getSelectedCouponCount();
+        if (count > 0) {
+            mCommit_Btn.setText(mCommitLabel + " (" + count + ")");
+        } else {
+            mCommit_Btn.setText(mCommitLabel);
+        }
+        mCommit_Btn.setEnabled(!mIsCouponLoading);
+    }
+
+    /**
+     * 当前选中的优惠券数量
+     */
+    protected int getSelectedCouponCount() {
+        List<CouponItem> selected = getSelectedCoupon();
+        return null == selected ? 0 : selected.size();
+    }
+
     protected void onNoCouponList_VClicked() {
         requestCouponList();
     }
@@ -176,6 +258,8 @@
         // The fragment keeps no selection state; the adapter decides what a tap does to its
         // selected coupons.
         mAdapter.dispatchItemClick(position);
+        // The count is read back from the adapter, since a tap may select, deselect or do nothing.
+        updateCommitButton();
     }
 
     public void setSupplierId(String supplierId) {
